When page 0 comes back empty, the recharge screen hides the list and shows the empty container, which offers nothing to do. The list is gone from view, so there is nothing left to pull, and a user who expects a new record has to leave the screen and come back. Tapping the empty container should check again. Whenever a refresh starts from the empty state, including the one on returning to the screen, the list area should show its progress without any records from earlier. If the request fails, the empty container should come back along with the usual error message.

The page 0 branch of handleResponse has two outcomes. With records it hides rlNoList, shows rlHasList and hands the data to the adapter. With a null result, null data or a size of 0 it does the reverse: rlHasList goes to GONE and rlNoList to VISIBLE. The second outcome is a dead end, because the refresh gesture belongs to mRvList, which by its role and the container's name probably sits inside rlHasList. Once that container is GONE, there is nothing to pull.

The header comment says a refresh is forced when data is first loaded and whenever the activity restarts. From the empty state that leaves a restart as the only way to ask again, and nobody would guess that. A user who has just paid and expects a record to appear is exactly the person who lands here, so the empty container should offer the reload itself.

The simplest trigger is a click listener on rlNoList that calls forceToRefresh on the list. I prefer this to calling loadPage(0) directly. The forced refresh arrives at onRefresh, which resets pageIndex to 0 and loads that page, so the tap and the pull share one path. It also leaves the list to decide whether it is busy; a direct call would start a request that the list knows nothing about, while its callbacks still end in refreshComplete.

The tap alone is not enough, though. If the request runs while rlHasList is still GONE, the progress header runs inside a hidden view and the tap looks ignored until the answer arrives. So a refresh that starts on the empty container has to bring the list container up first.

I could do that switch in the click handler, but onRefresh is the better place. forceToRefresh probably returns without calling the listener when the list is already busy or its header is still closing. If the click handler had already swapped the containers, such a tap would leave a blank list on screen with no request behind it. In onRefresh the swap happens only once a refresh has really begun. The same placement also covers the refresh on restart, which today runs behind the empty container with no sign of progress.

Showing the list container early creates a new problem. In the empty case the present code never touches the adapter. Suppose page 0 first returns three records, and a later refresh returns an empty data list. Under the present lines rechargeList now holds the empty result, rlHasList is GONE, and the adapter still has the three old records. That does no harm while the container stays hidden, but with the tap in place those three would reappear during the reload, as if they still existed.

So an empty page 0 also has to empty the adapter. I cannot simply pass it result.getData(), because that value may be null in this branch and I do not know that RechargeListAdapter accepts null. The list from the previous page 0 result is safer: whenever the adapter holds records, rechargeList has a non-null data list behind them. clearRecords clears that list and passes it to adapter.setData, the same call the successful branch makes. It has to run before rechargeList is overwritten, which is why the assignment moves to the end of the branch. If no earlier result exists, as on a first load that comes back empty, clearRecords does nothing.

Failure is the other half. Today onErrors shows the toast and calls refreshComplete, and it leaves both containers as they are. That is right for a failed pull on a populated list, since the records stay up. After a tap on the empty container it would be wrong, because the list container is now showing with nothing in it. The callback has to know where the refresh started, so I keep a refreshFromEmpty field. onRefresh sets it when rlNoList is visible, and the page 0 callbacks clear it.

I considered deciding by rechargeList alone: if it is null or has no data, show the empty container on failure. That would also catch a first load that fails while the list container is showing, and tell the user there are no records when the truth is that we do not know. Recording the starting point keeps the rule narrow, so a failed refresh returns to what the user was looking at.

The field is only ever set to true in onRefresh, never recomputed to false there. If a second refresh did start before the first one answered, the list container would already be up, and recomputing would lose the fact that we came from the empty state. Clearing it only in the page 0 callbacks avoids that. A failed load-more must not touch it either, hence the page == 0 check in onErrors.

Take the three-record example through the new lines. The empty page 0 clears the old list, hands it to the adapter with size 0, and shows rlNoList. A tap forces a refresh; onRefresh sees rlNoList visible, sets refreshFromEmpty to true and shows rlHasList, which holds no old records. If page 0 then returns one record, the flag goes back to false, rlHasList stays up and the adapter gets that one record. If the request fails instead, the flag goes back to false, rlNoList returns, and the toast shows errorMsg as before.

The two containers are now switched from four places, so I put each pair of setVisibility calls into showListContainer and showEmptyContainer. They must always move together, and repeating the pairs in the listener and in the error path invites one half being forgotten. The header comment also needs to mention the tap and the return after a failure, since its list of what forces a refresh would otherwise be incomplete.

Two things still have to be checked against the layout. If rlNoList is visible from the start, the very first load will count as starting from the empty state; that is consistent, because a failure then returns to the container the screen opened with. Also, any child of rlNoList that consumes touches itself would swallow the tap. The container's wording may deserve a hint that it can be tapped, but that belongs to the resources, not to this change.

A test should pin down the transitions rather than the calls. After an empty page 0, the adapter has no records and a tap leads to a request for page 0 with the list container visible. A failure of that request brings the empty container back and still shows the message, while a success with records keeps the list container up. A failed refresh on a populated list must leave the records visible, and a failed load-more must not bring up the empty container.

@@ -2,8 +2,10 @@
  * Shows a paged list of records from the WALLET_PAY_LIST endpoint on an LRecyclerView with
  * pull-to-refresh and load-more. Both gestures go through loadPage, whose callbacks share
  * pageIndex and the accumulated rechargeList. Page 0 replaces the list or switches to the empty
- * container, and later pages append to it. A refresh is forced when data is first loaded and
- * whenever the activity restarts.
+ * container, and later pages append to it. A refresh is forced when data is first loaded,
+ * whenever the activity restarts and when the empty container is tapped. A refresh that starts
+ * from the empty container shows the list container while it runs, and a failure puts the empty
+ * container back.
  */
 package com.quavero.mtchx.activity;
 
@@ -44,6 +46,11 @@
      * failed load-more rolls it back.
      */
     private int pageIndex = 0;
+    /**
+     * True while a refresh that started from the empty container is running, so that a failure can
+     * return to that container instead of leaving a blank list. Only page 0 callbacks clear it.
+     */
+    private boolean refreshFromEmpty = false;
 
     private RechargeListAdapter adapter;
     private LRecyclerViewAdapter wrappedAdapter;
@@ -68,6 +75,12 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The progress header belongs to the list, so a refresh that starts from the empty
+                // container brings the list container up first.
+                if (isEmptyContainerShown()) {
+                    refreshFromEmpty = true;
+                    showListContainer();
+                }
                 // Page 0 tells the callback to replace the list instead of appending to it.
                 pageIndex = 0;
                 loadPage(pageIndex);
@@ -78,6 +91,14 @@
             public void onLoadMore() {
                 pageIndex += 1;
                 loadPage(pageIndex);
+            }
+        });
+        // The hidden list cannot be pulled, so the empty container offers a tap instead. The
+        // containers are switched in onRefresh, that is, only if the list really starts a refresh.
+        rlNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvList.forceToRefresh();
             }
         });
         // 设置下拉刷新Progress的颜色
@@ -99,6 +120,32 @@
      */
     private RechargeListBean rechargeList;
 
+    private boolean isEmptyContainerShown() {
+        return rlNoList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showListContainer() {
+        rlNoList.setVisibility(View.GONE);
+        rlHasList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyContainer() {
+        rlHasList.setVisibility(View.GONE);
+        rlNoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter through the list of the previous page 0 result, so that old records do
+     * not show up again when the list container is brought back for a refresh. Must run before
+     * rechargeList is replaced. Without a previous result the adapter has nothing to drop.
+     */
+    private void clearRecords() {
+        if (rechargeList != null && rechargeList.getData() != null) {
+            rechargeList.getData().clear();
+            adapter.setData(rechargeList.getData());
+        }
+    }
+
     private void loadPage(final int page) {
         RechargeDetailsRequest request = new RechargeDetailsRequest(ServerApi.USER_ID, ServerApi.TOKEN, page + "", "2");
         mNetManager.getData(ServerApi.Api.WALLET_PAY_LIST, request, new JsonCallback(RechargeListBean.class) {
@@ -112,15 +159,16 @@
                 // Page 0 replaces everything; a null or empty result hides the list and shows the
                 // empty container instead.
                 if (page == 0) {
-                    rechargeList = result;
+                    refreshFromEmpty = false;
                     if (result == null || result.getData() == null || result.getData().size() == 0) {
-                        rlHasList.setVisibility(View.GONE);
-                        rlNoList.setVisibility(View.VISIBLE);
+                        clearRecords();
+                        showEmptyContainer();
                     } else {
-                        rlNoList.setVisibility(View.GONE);
-                        rlHasList.setVisibility(View.VISIBLE);
+                        showListContainer();
                         adapter.setData(result.getData());
                     }
+                    // Assigned last, because clearRecords still needs the previous result.
+                    rechargeList = result;
                 } else {
                     // An empty later page marks the end, so the list stops offering load-more.
                     // Otherwise the new items are appended and the whole accumulated list goes to
@@ -146,6 +194,12 @@
                 if (page > 0 && pageIndex == page) {
                     pageIndex -= 1;
                 }
+                // The list container was only brought up to show progress and holds no records, so
+                // the user goes back to the empty container and can tap it again.
+                if (page == 0 && refreshFromEmpty) {
+                    refreshFromEmpty = false;
+                    showEmptyContainer();
+                }
                 ToastUtils.show(InvoiceActivity.this, errorMsg);
                 mRvList.refreshComplete(10);
             }
